The interaction page can only be reloaded by pulling the list, and the result of a load appears only as the text that ends the pull. A user facing a blank page cannot easily tell an empty account from a failed load. An empty reply also leaves earlier items on screen, although the message says there is no data. The title bar should offer a one-tap reload, show when a load is running or has failed, and give the item count after a good reply. Empty replies should clear the list; failed ones should leave it alone.

I start with what the page does when a reply arrives. handleResponse reads the errcode and splits three ways. With errcode 1 and at least one item it hands the list to the adapter, notifies it and ends the refresh with 加载成功. With errcode 1 and no items, or with errcode -1, it ends the refresh with 数据为空. Anything else ends it with 加载失败. Everything the user learns about the outcome goes through setRefreshSuccess or setRefreshFail.

Those two calls belong to the pull gesture. The text they set most likely sits in the list's pull header and goes away once that header closes. After that, a page with no rows looks the same whether the account has nothing in it or the load broke. The only way to try again is to pull, and nothing on the page says so.

The second weakness is in the empty branches. Neither of them touches the adapter. Suppose one refresh returns errcode 1 with 3 items and the next returns errcode 1 with 0 items. Under the present lines the adapter still holds the 3 items after the second refresh, while the message says 数据为空. The same happens when the second reply is errcode -1. The page contradicts itself, and the rows it shows are no longer what the server returned.

The title bar already has room for an answer. lay_right, tv_right and img_right are bound, and initView hides the whole right side with View.GONE. onClick exists as well, with a switch on the view id that has no cases. So the page has an unused control area and an unused click handler. Using them needs no new layout, which matters because I want to keep this within the one class.

I considered putting a message view over the list instead. That would mean either changing the layout resource or building views in code and guessing how the list sits in its parent. It would also risk covering the list and blocking the pull that works today. A label in the title bar avoids both problems and stays visible wherever the list is scrolled.

The right side therefore shows one of three things. It reads 刷新 when nothing is running, 加载中 while a load is under way, and 重试 after a failed one. I keep these as three int constants and let a single method, showState, turn a state into a label and an enabled flag. With one place doing that, the label and the flag cannot drift apart.

The loading state has to be set in onStart and not in the click handler. A refresh can begin from a pull, from the automatic start when the page opens, or from the new tap, and all of them should look the same. onStart is where each task is built, so it is the common point. The click handler then only has to call lv_hudong.refresh(), which keeps the pull header and the tap on one path. I also reword the comment there, since a task is not built only on a pull.

While a load is running I disable lay_right, so repeated taps do not stack up requests. This has one dependency that still has to be checked: the label goes back only when handleResponse runs. If the base task can finish without calling it, the button would stay on 加载中. The present code leans on the same call, because handleResponse is also what ends the refresh on the list, so I am not adding a new kind of dependency, only making it more noticeable.

For the replies themselves, I treat errcode 1 and errcode -1 as answers and everything else as a failure. An answer always replaces what is shown, even when it is empty, and -1 simply passes an empty list. Both go through showItems, which sets the list, notifies the adapter, writes the count and ends the refresh. The messages keep their wording: 加载成功 when there are items, 数据为空 when there are none, 加载失败 for other codes.

Running the earlier example again, 3 items and then 0 items, the first reply gives a title of 我的互动(3) and three rows. The second gives 我的互动(0) and an empty adapter, and the refresh ends with 数据为空 as it does today. In both cases the right side returns to 刷新. The title now agrees with the rows and with the message.

A failed load is deliberately different. Say the first reply brings 3 items and the second carries errcode 0. The present lines end the refresh with 加载失败 and leave the 3 items alone, and I keep that, because old rows are more useful than a blank page when the server could not answer. The title stays at 我的互动(3), which still describes what is on screen, and the right side now reads 重试. If the very first load fails, the title has no count at all, so a failure never looks like an account with 0 items.

Setting up the view needs some care. initView can run more than once for a fragment that comes back from the back stack, so it writes the plain title and the idle state each time, before any refresh begins. It also sets tv_right visible and img_right gone explicitly, since I do not want to rely on what the shared title layout chooses. If the layout makes tv_right itself clickable, the tap would not reach lay_right; that is unlikely but worth a look on a device.

A reply that arrives late, after the view has been rebuilt, would be applied to the current fields, just as it is now. At worst it enables the button while another load is still running, and the next reply corrects the list and the count. I accept that here. MyCenterFragment opens this page with new HuFragment(), and nothing about construction changes, so that keeps working as it stands. The class comment does need updating, because an empty reply now both replaces the list and ends with a failure message, and the right side gains a job.

A test should pin the replies one by one. Errcode 1 with items gives those rows, the matching count and 刷新. Errcode 1 with none and errcode -1 both clear earlier rows and show a count of 0. Another code keeps the rows and the title and shows 重试. It should also check that starting a refresh shows 加载中 and disables the right side, and that a tap in the idle or failed state begins a refresh through the list.

@@ -2,8 +2,10 @@
  * Shows the user's interaction items in a pull-to-refresh ZrcListView. onCreateView inflates the
  * layout, binds the annotated fields, then initView sets up the title bar, the list header and
  * footer, and a refresh listener, and starts a refresh straight away. Each refresh start runs a
- * new BloodAsyncTask, whose handleResponse either replaces the adapter's list or ends the refresh
- * with a failure message. Tapping the title back area pops the fragment back stack.
+ * new BloodAsyncTask, whose handleResponse either replaces the adapter's list, with an empty one if
+ * the reply has no items, or ends the refresh as failed and keeps the list. The title shows the
+ * item count, and the right side of the title bar shows the load state and refreshes on tap.
+ * Tapping the title back area pops the fragment back stack.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -49,9 +51,20 @@
 	@Bind(R.id.title_right)LinearLayout lay_right;
 	@Bind(R.id.title_right_tv)TextView tv_right;
 	/**
-	 * Created in initView and filled only by BloodAsyncTask.handleResponse.
+	 * Created in initView and filled only by showItems.
 	 */
 	private HuAdapter adapter;
+	/**
+	 * Load states of the page, shown by the right side of the title bar. Idle means that no load is
+	 * running and the last one, if any, was answered.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Stands alone in tv_name until a reply gives a count, and in front of the count afterwards.
+	 */
+	private static final String TITLE = "我的互动";
 
 	public HuFragment() {
 		
@@ -96,10 +109,14 @@
 	
 	@SuppressLint("InlinedApi")
 	private void initView(View view){
-		tv_name.setText("我的互动");
-		// The right side of the title bar is hidden, so tv_right and img_right are bound but never
-		// shown.
-		lay_right.setVisibility(View.GONE);
+		tv_name.setText(TITLE);
+		// The right side of the title bar starts a refresh on tap. It shows text only, so img_right
+		// stays hidden.
+		lay_right.setVisibility(View.VISIBLE);
+		lay_right.setOnClickListener(this);
+		tv_right.setVisibility(View.VISIBLE);
+		img_right.setVisibility(View.GONE);
+		showState(STATE_IDLE);
 		adapter = new HuAdapter(getActivity());
 		SimpleHeader header = new SimpleHeader(getActivity());
 		// Colours are ARGB ints with a leading ff, meaning fully opaque.
@@ -116,7 +133,10 @@
 		lv_hudong.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// A new task object is built on every pull, so each refresh gets its own results
+				// Pulls, taps and the automatic first load all pass here, so the loading state is
+				// set in this one place.
+				showState(STATE_LOADING);
+				// A new task object is built on every start, so each refresh gets its own results
 				// field.
 				BloodAsyncTask bloodTask = new BloodAsyncTask();
 				bloodTask.setDialogCancel(getActivity(), true, "", bloodTask);
@@ -139,6 +159,10 @@
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_right:
+                // Goes through the list, so a tap runs the same listener as a pull.
+                lv_hudong.refresh();
+                break;
         }
     }
 
@@ -163,34 +187,59 @@
 		public void handleResponse() {
 			Errcode errcode = JsonParser.getErrcode(results);
 			
-			// Errcode 1 and -1 end the refresh with their own message. Any other code ends the
-			// refresh as failed.
+			// Errcode 1 carries the list and -1 means there is nothing to list, so both replace what
+			// is shown. Any other code ends the refresh as failed and keeps the shown items.
 			if (errcode.getErrcode() == 1) {
 				// 设置listview
-				
-					ArrayList<HouItem> item = JsonParser.getHuList(results).getItem();
-			
-				// 设置listview数据
-				if (item.size() > 0) {
-					// The list is replaced on every refresh; there is no paging. Example: errcode
-					// 1 with 3 items gives the adapter those 3 items and ends the refresh with
-					// 加载成功, while errcode 1 with 0 items ends it with 数据为空.
-					adapter.setList(item);
-					adapter.notifyDataSetChanged();
-					lv_hudong.setRefreshSuccess("加载成功");
-				} else {
-					lv_hudong.setRefreshFail("数据为空");
-				}
+				showItems(JsonParser.getHuList(results).getItem());
 			} else if (errcode.getErrcode() == -1) {
-				lv_hudong.setRefreshFail("数据为空");
+				showItems(new ArrayList<HouItem>());
 			} else {
 				lv_hudong.setRefreshFail("加载失败");
+				showState(STATE_FAILED);
 			}
 		}
 	}
 	
 	
 	
+	/**
+	 * Replaces the whole list with the items of an answered load and ends the refresh; there is no
+	 * paging. Example: 3 items give 3 rows, the title 我的互动(3) and 加载成功, while 0 items clear
+	 * the rows and give the title 我的互动(0) and 数据为空.
+	 */
+	private void showItems(ArrayList<HouItem> items) {
+		// 设置listview数据
+		adapter.setList(items);
+		adapter.notifyDataSetChanged();
+		tv_name.setText(TITLE + "(" + items.size() + ")");
+		if (items.size() > 0) {
+			lv_hudong.setRefreshSuccess("加载成功");
+		} else {
+			lv_hudong.setRefreshFail("数据为空");
+		}
+		showState(STATE_IDLE);
+	}
+
+	/**
+	 * Shows a load state on the right side of the title bar. Taps are off while a load is running,
+	 * so they cannot start a second one.
+	 */
+	private void showState(int state) {
+		lay_right.setEnabled(state != STATE_LOADING);
+		switch (state) {
+			case STATE_LOADING:
+				tv_right.setText("加载中");
+				break;
+			case STATE_FAILED:
+				tv_right.setText("重试");
+				break;
+			default:
+				tv_right.setText("刷新");
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
